Only the first load of the type-1 risk list counts as a running load. Every other tab's first load, and any later view setup, requests silently with no busy state, so a pull-to-refresh, load-more or filter pick can start while it is still in flight. The two replies then mix pages or land out of order. A later view setup also resends whatever page number was reached, which appends that page to the list a second time. Every initial load should start from page 1 and block other loads until its reply or failure arrives, without showing the blocking dialog.

Today initView chooses between two ways of starting the first load. When isFirst is set and typeTitle is 1, it calls onLoadDataRefresh. That method shows the blocking dialog, resets pageNum to 1 and requests. In every other case it calls onLoadData directly. That path sets no flag and shows no dialog, and it leaves pageNum at whatever value it holds. The comment above that branch says as much. Each risk type gets its own fragment through newInstance(i + 1), so types 2 and up always take the silent path, and so does type 1 on any later view setup.

The busy tracking only knows about three states: dialog.isShowing(), isRefreshing and isLoadingMore. isLoadingData and updateLoadingStatus are built entirely on these three. A silent load sets none of them, so isLoadingData reports idle while the request is still out. Nothing stops a pull-to-refresh, a load-more, a status pick or a date pick from starting a second request alongside it.

Here is what that does on a type-2 tab. The silent request goes out with PageIndex 1. Before it returns, the user pulls up to load more. isLoadingData is false, so isLoadingMore becomes true, pageNum becomes 2 and a second request goes out. The page-1 reply then reaches getRiskListToData with pageNum already 2, so it does not clear the list. It then calls updateLoadingStatus, which ends the load-more state even though page 2 has not arrived, and it appends page 1. Page 2 appends afterwards, or it arrives first and the pages end up in the wrong order. Meanwhile load-more is open again, so a third request for page 3 can start while page 2 is still pending.

The later view setup has a second problem. listRisk and pageNum live on the fragment, not the view. Suppose the user has loaded three pages and the view is then set up again. onLoadData sends PageIndex 3. The reply comes back with pageNum 3, skips the clear and appends page 3 to a list that already holds it, so those rows show twice.

I could route every initial load through onLoadDataRefresh. That would fix both problems, but it would pop the blocking dialog for tabs that are probably being prepared off screen, several times over. The type-1 check exists exactly to avoid that. The fix the code itself points to is a fourth busy state next to the existing three. It gets the same shape as onLoadDataRefresh: skip if busy, mark busy, reset pageNum to 1, request. The only difference is that it marks a plain field instead of showing the dialog. I will call the field isLoadingQuiet and the entry point onLoadDataQuiet. initView calls the new entry point in its else branch, and the isFirst branch stays as it is.

Two other places have to learn about the new state. isLoadingData gains one more condition, so a quiet load blocks pulls, load-more and both filter handlers, just as the dialog does. updateLoadingStatus gains a branch that clears isLoadingQuiet. That branch is reached from getRiskListToData before parsing and from onFailure, so the state ends on success, on error replies and on network failure alike. onFailure only steps pageNum back when isLoadingMore is set, which is correct here because a quiet load is always page 1. There is no header or footer to close for a quiet load, so its branch only resets the flag.

With the new lines, the type-2 example plays out differently. The quiet request goes out with PageIndex 1 and isLoadingQuiet set. A pull-up during that time finds isLoadingData true, so pageNum stays 1, and finishLoadMore(5000) closes the footer. When the reply arrives, pageNum is 1, so the list is cleared, the flag is cleared and page 1 is filled in. Load-more then asks for page 2 as expected. In the view-setup example, pageNum is reset to 1 before the request, so the reply replaces the three stale pages with a fresh page 1 and nothing is duplicated.

There is one edge case. A new view setup may happen while a refresh or load-more from the previous view is still pending. The quiet load then skips, the same way onLoadDataRefresh does, and that pending reply finishes the state instead. I prefer that to firing a second overlapping request, which is the very thing this change removes. A status or date pick made during a quiet load is dropped, like one made behind the dialog. The existing comments already describe that behaviour, and it now simply applies in one more case.

Several comments become false and need mending. The class header says three things can start a load. The isFirst comment should say where the other setups go. The comment in initView describes the old silent call. The updateLoadingStatus doc lists the order in which states are checked. The visible results for callers do not change: newInstance still takes the type, and the request parameters and their format stay exactly as before.

A test should start a non-type-1 fragment and assert that isLoadingData is true until the 1068 reply arrives. It should check that load-more and refresh are ignored in that window, and that the flag clears on both onSuccess and onFailure. A second case should set pageNum to 3 with a filled list, run initView again and check that PageIndex 1 is sent and that the list is replaced rather than extended.

@@ -2,10 +2,11 @@
  * Shows a paged list of risk records for one risk type, filtered by a status picked from a bottom
  * dialog and an optional date picked from a date picker. Every load goes through onLoadData to
  * request 1068, whose parameters are read from the current filter views and pageNum; the reply
- * arrives in getRiskListToData or onFailure. Three things can start a load and share state: the
- * blocking dialog (first load and filter changes), pull-to-refresh (isRefreshing) and load-more
- * (isLoadingMore). isLoadingData treats any of them as busy, and updateLoadingStatus ends
- * whichever one is active. Page 1 replaces the list, and later pages append to it.
+ * arrives in getRiskListToData or onFailure. Four things can start a load and share state: the
+ * blocking dialog (first load of type 1 and filter changes), a quiet page-1 load without a dialog
+ * (isLoadingQuiet, for other types and later view setups), pull-to-refresh (isRefreshing) and
+ * load-more (isLoadingMore). isLoadingData treats any of them as busy, and updateLoadingStatus
+ * ends whichever one is active. Page 1 replaces the list, and later pages append to it.
  */
 package com.norridor.douprehos.EduController.MineController.RiskManagerController;
 
@@ -111,9 +112,15 @@
     private int typeTitle = 1;
     private int typeState = 2;
     /**
-     * Only the first view setup of a type-1 fragment loads behind the blocking dialog.
+     * Only the first view setup of a type-1 fragment loads behind the blocking dialog; every other
+     * view setup loads page 1 quietly through onLoadDataQuiet.
      */
     private boolean isFirst = true;
+    /**
+     * Set while a quiet load runs. It counts as busy like the dialog, so no refresh, load-more or
+     * filter change can start until its reply or failure arrives.
+     */
+    protected boolean isLoadingQuiet = false;
 
     /**
      * initView reads TypeTitle back from getArguments without a null check, so the fragment must
@@ -135,13 +142,13 @@
         initDatePicker();
         initRiskListViews();
 
-        // Other types, or a later view setup, call onLoadData directly with whatever pageNum holds
-        // and no loading indicator shown.
+        // Other types, or a later view setup, load page 1 without the blocking dialog, but the
+        // load still counts as busy until its reply arrives.
         if (isFirst && typeTitle == 1) {
             onLoadDataRefresh();
             isFirst = false;
         } else {
-            onLoadData();
+            onLoadDataQuiet();
         }
         initViewListener();
     }
@@ -322,6 +329,19 @@
         }
     }
 
+    /**
+     * Like onLoadDataRefresh, but marks the fragment busy through isLoadingQuiet instead of the
+     * blocking dialog. It is skipped while busy and restarts from page 1, so the reply replaces
+     * the list.
+     */
+    public void onLoadDataQuiet() {
+        if (!isLoadingData()) {
+            isLoadingQuiet = true;
+            pageNum = 1;
+            onLoadData();
+        }
+    }
+
     public void onLoadData() {
         requestRiskListDataApi();
     }
@@ -337,6 +357,8 @@
         } else if (isRefreshing) {
             isLoading = true;
         } else if (isLoadingMore) {
+            isLoading = true;
+        } else if (isLoadingQuiet) {
             isLoading = true;
         }
         return isLoading;
@@ -437,8 +459,9 @@
 
 
     /**
-     * Ends only the first active state, checked in order: dialog, then refresh, then load-more.
-     * isLoadingData keeps a second load from starting, so normally only one of them is active.
+     * Ends only the first active state, checked in order: dialog, then refresh, then load-more,
+     * then a quiet load. isLoadingData keeps a second load from starting, so normally only one of
+     * them is active.
      */
     private void updateLoadingStatus() {
         if (dialog.isShowing()) {
@@ -447,6 +470,9 @@
             onHideRefreshing();
         } else if (isLoadingMore) {
             onHideLoadingMore();
+        } else if (isLoadingQuiet) {
+            // A quiet load shows no header or footer, so only the flag needs clearing.
+            isLoadingQuiet = false;
         }
     }
 
